Failure reporting in the shared HTTP response handler is inconsistent across the loopj failure callbacks. When the error body parses as a JSON object, only one of the three string failure hooks runs. Screens that override the status-plus-string or headers form never hear about those failures.

When the body comes back as plain text and is missing, the handler builds a "network error" placeholder and then throws it away. The hooks get null, and the default toast shows blank. An empty or "null" body behaves the same way.

Every failure path should notify the same three hooks in the same order. A missing or empty body should always be reported as the network-error placeholder.

The handler turns loopj's three failure callbacks into three simpler string hooks: one that takes headers and a throwable, one that takes only the throwable, and one that takes just the status. Only the throwable form does anything by default; it shows a toast via showToast. The anonymous subclasses across the app override whichever of these suits them. So the contract a subclass relies on is "when a request fails, my chosen hook is called once, with some error text".

Today that contract holds on one path only. The JSON-array path replaces a null body with an object whose message is "2000" and then calls all three hooks. The JSON-object path also replaces a null body with the "2000" object, but it calls only onFailure(statusCode, throwable, error.toString()). Its own comment admits this. A subclass that overrides onFailure(int, String) therefore misses every failure where the server answered with a JSON object, which is probably the most common error shape for this API. The same goes for onFailure(int, Header[], Throwable, String). That is a real gap in the dispatch logic, not a matter of style.

The plain-text path has the other half of the problem. When responseString is null it builds the same "2000" JSONObject inside the if block, but the object is a local that is never read. The original null then goes to all three hooks, as the comment there notes. With the default hook, showToast receives null and takes its "empty-looking" branch, which calls Toast.makeText with a null text. The user gets a blank toast instead of the network_error message that the placeholder was clearly meant to produce. The placeholder construction is dead code that was supposed to do exactly what the other two paths do.

An empty string or the literal text "null" coming through the plain-text path ends up in the same branch of showToast and also shows an empty-looking toast. These inputs carry no more information than a missing body, so they should be treated the same way. Otherwise a timeout or an empty 5xx still produces a blank toast.

The fix I want has two pieces, and each is shared by all three failure callbacks so they cannot drift apart again. The first is a small static helper that takes the raw error text. It returns the text unchanged when it is usable, and it returns the serialized {"message":"2000"} object when the text is null, empty or "null". The second is a private dispatcher that calls the three string hooks in the fixed order the JSON-array path already uses: headers form, then throwable form, then status-only form.

Each loopj callback then shrinks to three steps: dismiss the dialog, normalise the body, dispatch. The JSON-object callback converts a non-null object with toString and passes null through, letting the helper supply the placeholder. The JSON-array callback does the same with the array. The plain-text callback hands responseString straight to the helper.

I prefer this to patching each method in place. The three copies of the put("message","2000") block are what let one of them rot into dead code. One helper makes the placeholder impossible to forget. I also considered fixing the plain-text path by simply assigning the placeholder back to responseString inside the existing if. That would mend the null case, but it would leave the JSON-object path calling one hook and leave empty bodies showing blank toasts, so it fixes only one symptom of the same inconsistency.

Another option the code suggests is to make showToast itself map null and empty text to network_error. That would hide the blank toast for the default hook only. Subclasses overriding the other hooks would still receive null from the plain-text path and have to guard against it themselves, and the placeholder is the documented signal for "no body". So I keep showToast as it is.

FailHandler still reaches showToast's empty-looking branch with its own inputs. FailHandler already has its own null handling through request_timeout, and that is a separate entry point that callers invoke explicitly, so it stays as is.

The ordering of hooks matters because subclasses may do work in one hook that another hook assumes. I keep the order the JSON-array path used, which is also the order the plain-text path used. Only the JSON-object path gains calls, and it gains them around the single call it already made, not in place of it. The default toast is shown from the throwable hook alone, so moving the JSON-object path onto the dispatcher still shows exactly one toast per failure. It does not show three.

Two examples. Take a 401 whose body parses to {"message":"Login expired"}. Today loopj calls the JSON-object callback. Only the throwable hook runs, and the toast says "Login expired". A screen overriding onFailure(int, String) to, say, reset its refresh spinner is never told. After the change, the body is non-null, so it passes through unchanged and all three hooks run. The default toast still says "Login expired", and the status-only override now fires with 401 and that same text.

Now take a timeout where loopj reports status 0 through the plain-text callback with a null responseString. Today the three hooks get null, and the default hook shows a blank toast. After the change the hooks get {"message":"2000"}. showToast parses it, sees message "2000" and shows network_error. An empty-string body at status 500 goes the same way instead of producing a blank toast.

Edge cases: the JSON-array path already replaced null with the placeholder, and a non-null JSONArray never serialises to an empty string or "null". So that path behaves exactly as before, just through the shared code. On the JSON-object path, a non-null but empty object {} still serialises to "{}" and passes through. showToast then fails to find message and shows the raw text as a long toast, as its comment says; that case is unchanged. The helper swallows the JSONException from put the same way the existing blocks do, by printing the stack trace. In practice put with a string key and value does not throw.

The caller-visible differences are deliberate. Subclasses overriding onFailure(int, String) or onFailure(int, Header[], Throwable, String) now also get JSON-object failures. Any hook on the plain-text path now gets the placeholder text instead of null or an empty string. It is probably worth checking whether any existing override tests for null specifically, but null was never delivered on the other two paths, so such a check would already have been path-dependent. The file's header comment also has to change, because it currently says only the JSON-object and JSON-array paths substitute the placeholder. Public method names and signatures stay the same, so every anonymous subclass still compiles.

A test should pin down several things. For each of the three loopj failure callbacks, a recording subclass sees all three string hooks fire exactly once, in order, with identical text. A null body on any path yields text whose message is "2000". On the plain-text path, an empty string and the literal "null" yield that same placeholder, while a real JSON body such as {"message":"Login expired"} reaches the hooks unchanged. Finally, the default handler shows exactly one toast per failure, whichever callback loopj chose.

@@ -1,9 +1,10 @@
 /*
  * Adapts loopj's JSON callbacks into simpler hooks that subclasses override, and shows error
  * toasts. Every callback first dismisses the shared ShowDialog. On success, the body fans out to a
- * string hook, a status-plus-string hook and a status-plus-JSON hook. The JSON-object and
- * JSON-array failure paths replace a missing body with an object whose message is "2000", which
- * showToast maps to the network_error text; other JSON errors show their message field.
+ * string hook, a status-plus-string hook and a status-plus-JSON hook. Every failure path (JSON
+ * object, JSON array or plain text) fans out to the same three string hooks in the same order, and
+ * replaces a missing or empty body with an object whose message is "2000", which showToast maps
+ * to the network_error text; other JSON errors show their message field.
  */
 package cc.vart.utils.http;
 
@@ -57,56 +58,28 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject error) {
         ShowDialog.getInstance().dismiss();
-        // From this path only onFailure(status, throwable, string) is reached, and that hook shows
-        // the toast.
-        if (error==null){
-            error=new JSONObject();
-            try {
-                error.put("message","2000");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-		onFailure(statusCode, throwable, error.toString());
+        // A missing body becomes the "2000" placeholder, and all three string hooks run in turn,
+        // exactly as on the other failure paths; by default only the throwable form shows a toast.
+        String errorString = failureBody(error == null ? null : error.toString());
+		dispatchFailure(statusCode, headers, throwable, errorString);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
         ShowDialog.getInstance().dismiss();
-        String errorString = errorResponse == null ? null : errorResponse.toString();
-        if (errorResponse==null){
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("message","2000");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            errorString = jsonObject.toString();
-        }
+        String errorString = failureBody(errorResponse == null ? null : errorResponse.toString());
 		// All three string hooks run in turn; by default only the throwable form shows a toast.
-		onFailure(statusCode, headers, throwable, errorString);
-		onFailure(statusCode, throwable, errorString);
-		onFailure(statusCode, errorString); 
+		dispatchFailure(statusCode, headers, throwable, errorString);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
         ShowDialog.getInstance().dismiss();
-        if (responseString==null){
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("message","2000");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-		// responseString is passed on as received, so the hooks may get null here.
-		onFailure(statusCode, headers, throwable, responseString);
-		onFailure(statusCode, throwable, responseString);
-		onFailure(statusCode, responseString); 
+		// A missing or empty body becomes the "2000" placeholder here too, so the hooks never get
+		// null from this path.
+		dispatchFailure(statusCode, headers, throwable, failureBody(responseString));
 	}
 
 	public void onFailure(int statusCode, Header[] headers,
@@ -167,6 +140,34 @@
 
 	}
 	
+    /**
+     * Returns the text handed to the failure hooks: the body as received, or, when the server sent
+     * nothing usable (null, empty or the text "null"), a JSON object whose message is "2000".
+     */
+    private static String failureBody(String responseString) {
+        if (responseString != null && !responseString.equals("null") && !responseString.equals("")) {
+            return responseString;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", "2000");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fans a failure out to the three string hooks in a fixed order, so a subclass sees the same
+     * calls whichever loopj failure callback fired.
+     */
+    private void dispatchFailure(int statusCode, Header[] headers, Throwable throwable,
+                                 String responseString) {
+        onFailure(statusCode, headers, throwable, responseString);
+        onFailure(statusCode, throwable, responseString);
+        onFailure(statusCode, responseString);
+    }
+
     private void showToast(Context context,String errorContent){
         // Empty-looking text is shown unparsed. Otherwise the text is read as JSON with a
         // "message" field: "2000" maps to network_error and any other value is shown as is, e.g.
